The category bar scrolls horizontally once there are more tabs than fit on screen, but picking a tab never moves the row. A tab chosen from code, for example the initial one, can sit off screen. Tapping a tab that is only partly visible leaves it half cut off, so the user cannot see which tab is now blue. Whenever a tab becomes selected, by tap or from code, the row should scroll so that tab sits as near the middle of the bar as the row's ends allow. A selection made before the bar is laid out should still take effect.

Today the selection state and the scroll position are independent. setDefaultSelectedPosition stores the index, then walks tvs and recolours each title and shows or hides its indicator. Nothing touches the HorizontalScrollView's own scroll offset. The only way the row ever moves is when the user drags it. With three or fewer titles this makes no difference, because each tab is screenWidth divided by the title count and the row is exactly one screen wide. With four or more titles the row is wider than the screen. At 1080 px, four titles give 360 px each, so the row is 1440 px and 360 px of it is always hidden. Six titles give 240 px each, which is also 1440 px.

The two callers both call setTitleBarData and then setDefaultSelectedPosition(0). Index 0 is at the left edge, so they are not hurt today. But setDefaultSelectedPosition is public, and choosing any later tab from code leaves it wherever the row happens to be. A tap on the partly visible last tab of a four tab row selects it but leaves part of it outside the bar. The blue title and indicator are then partly out of view, which is exactly the feedback the selection styling is meant to give.

I want the scroll to follow from the selection itself, so it belongs in setDefaultSelectedPosition, after the restyling loop. The click handler already goes through that method, so taps get the behaviour with no change in onClick except its comment. Putting it in onClick instead would miss selections made from code. Putting the scroll in the callers would mean both activity and fragment repeat the same geometry.

For the target I centre the tab. The target is the row's left inside the scroll view plus the tab's left inside the row plus half the tab's width, minus half the bar's width. Just making the tab fully visible would also work. But centring leaves the neighbouring tabs visible on both sides, so the user can see there is more to scroll to, and it needs no special case for left versus right. The result can be negative or beyond the end of the row. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the scrollable range, so I do not clamp again myself.

With the four-tab row at 1080 px, selecting index 3 gives 1080 + 180 - 540 = 720. That clamps to the maximum of 360, so the last tab ends flush with the right edge of the bar. Index 1 gives 360 + 180 - 540 = 0, so the row stays at the start. Today all of these leave the scroll offset wherever it was. With six tabs at 240 px, index 3 gives 720 + 120 - 540 = 300. That puts the tab exactly in the middle with 60 px of slack before the end.

The awkward case is timing. Both callers select tab 0 right after setTitleBarData, in the same pass, before any layout has happened. At that point every inflated tab and the bar itself have width 0, and the computed target would be meaningless. So when either width is still 0, I only set a pending flag and return. I override onLayout, let the superclass lay out and clamp first, and then apply the pending scroll there. I cannot simply call the same method from onLayout. During onLayout the view still reports a layout request, and the widths are only trustworthy after super.onLayout. So the geometry sits in a small helper that both paths share, and the onLayout path checks the tab width directly.

In onLayout I use the instant scrollTo, not the animated one. A smooth scroll on first show would look like the bar sliding into place on its own. After layout, a selection from a tap or from code uses smoothScrollTo, which reads as a response to the user. I also recentre when onLayout reports changed bounds. The selected tab then stays in view if the bar is resized, for example when the window changes size without the activity being recreated. The cost is that a manual drag is undone when the bar's bounds change, which I think is the right trade for a selection indicator.

Edge cases: an index outside the list already styles every tab as unselected. Such an index cannot be scrolled to, so I clear any pending flag and leave the offset alone. Calling setDefaultSelectedPosition before setTitleBarData finds tvs empty and only stores the index, as it does today. Calling it on the already-selected index from code still restyles and now also recentres. Taps on the selected tab are still filtered out in onClick, so they neither scroll nor fire the callback. The callback is still fired only from onClick, after setDefaultSelectedPosition returns. The animated scroll has only been started at that point, and the callback does not depend on it.

The default defaultSelectedPosition is 0. If a caller never selects a tab, the first layout with changed bounds centres tab 0. The target for tab 0 is never positive with these widths: half the tab minus half the bar is at most zero whenever a tab is no wider than the bar. So it clamps to 0, the same offset the row starts with.

Besides the new field, helpers and override, a few comments have to change. The header comment describes what a click does and should mention the scroll. The onClick comment should say that the tab is brought into view through setDefaultSelectedPosition. The comment in setDefaultSelectedPosition should say that it scrolls, that an out-of-range index does not, and that it still fires no callback. Nothing is renamed, and the two public methods keep their signatures. No new import is needed, since View is already imported and the scroll methods come from HorizontalScrollView.

A test would lay the bar out at a fixed width of 1080 with four titles and call setDefaultSelectedPosition(3). After the scroll settles, getScrollX should be 360. Selecting 1 should give 0. With six titles, selecting 3 should give 300. Another case would select index 2 before the first layout and check that the offset after layout is already the centred value, with no animation pending. A third case would pass an index equal to the list size. It should check that every tab is grey and the offset is unchanged. Finally, a tap on the selected tab should leave both the offset and the callback count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of category tabs, one inflated item per title, and keeps one
  * tab styled as selected. setTitleBarData creates the row and a click handler for each tab. A
- * click on an unselected tab goes through setDefaultSelectedPosition, which restyles every tab,
- * and then reports the index to the callback. The screen width read at construction sets the tab
- * widths.
+ * click on an unselected tab goes through setDefaultSelectedPosition, which restyles every tab
+ * and scrolls the row so the selected tab sits as near the middle of the bar as the row's ends
+ * allow, and then reports the index to the callback. The screen width read at construction sets
+ * the tab widths.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -28,6 +29,11 @@
 	private int defaultSelectedPosition = 0;//用来保存当前标签所选择的位置
 	private LinearLayout layout;
 	private ArrayList<View> tvs = new ArrayList<View>();//放置所有标签的数组
+	/**
+	 * Set when the selected tab has to be brought into view but the tabs have not been laid out
+	 * yet; onLayout then does the scroll.
+	 */
+	private boolean scrollToSelectedPending = false;
 	/**
 	 * Display width in pixels, read once in init; every tab width is a fraction of it.
 	 */
@@ -84,7 +90,8 @@
 				@Override
 				public void onClick(View v) {
 					// The index in tvs matches the title's index in the list. Clicking the tab
-					// that is already selected does nothing and fires no callback.
+					// that is already selected does nothing, scrolls nothing and fires no
+					// callback; setDefaultSelectedPosition brings any other tab into view.
 					int position = tvs.indexOf(v);
 					if (position!=defaultSelectedPosition) {
 						setDefaultSelectedPosition(position);
@@ -100,9 +107,10 @@
 	public void setDefaultSelectedPosition(int position){
 		this.defaultSelectedPosition = position;
 		// setTitleBarData applies no selection styling itself, so callers use this for the initial
-		// tab; it does not fire the callback. An index outside the list styles every tab as
-		// unselected. INVISIBLE rather than GONE keeps each indicator's space, so tabs do not
-		// shift.
+		// tab; it does not fire the callback. It also scrolls the selected tab toward the middle
+		// of the bar. An index outside the list styles every tab as unselected and leaves the
+		// scroll position alone. INVISIBLE rather than GONE keeps each indicator's space, so tabs
+		// do not shift.
 		for (int i = 0; i < tvs.size(); i++) {
 			ViewHolder holder = (ViewHolder) tvs.get(i).getTag();
 			if (i==position) {
@@ -111,6 +119,52 @@
 			}else {
 				holder.title_tv.setTextColor(Color.parseColor("#959b9f"));
 				holder.title_iv.setVisibility(View.INVISIBLE);
+			}
+		}
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Scrolls the row so the selected tab sits as close to the middle of the bar as the row's
+	 * ends allow. Before the first layout the tabs have no size yet, so the scroll waits for
+	 * onLayout.
+	 */
+	private void scrollToSelectedTab() {
+		if (defaultSelectedPosition < 0 || defaultSelectedPosition >= tvs.size()) {
+			scrollToSelectedPending = false;
+			return;
+		}
+		View tab = tvs.get(defaultSelectedPosition);
+		if (getWidth() == 0 || tab.getWidth() == 0) {
+			scrollToSelectedPending = true;
+			return;
+		}
+		scrollToSelectedPending = false;
+		smoothScrollTo(getSelectedTabScrollX(tab), 0);
+	}
+
+	/**
+	 * Horizontal scroll offset that centres the given tab in the bar. The value can be negative
+	 * or past the end of the row; scrollTo and smoothScrollTo clamp it to the row's range.
+	 */
+	private int getSelectedTabScrollX(View tab) {
+		return layout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A selection made before the tabs had a size, or a change of the bar's own bounds, is
+		// applied here without animation so the bar does not appear to slide on its own.
+		if (scrollToSelectedPending || changed) {
+			if (defaultSelectedPosition >= 0 && defaultSelectedPosition < tvs.size()) {
+				View tab = tvs.get(defaultSelectedPosition);
+				if (tab.getWidth() > 0) {
+					scrollToSelectedPending = false;
+					scrollTo(getSelectedTabScrollX(tab), 0);
+				}
+			} else {
+				scrollToSelectedPending = false;
 			}
 		}
 	}
